When someone opens an album video and leaves the screen during the five-second loading wait, the wait keeps running and the video is handed to the player while the screen is paused. The automatic restart after an unusable duration does the same. Sound and network traffic can then start behind another screen.

Playback should begin only while the video screen is in front. Leaving during the wait should suspend it, and returning should continue with the time that was left. A restart that comes due while away should wait for the return. Behaviour while the screen stays in front should not change.

A successful result currently leads to three steps: remove any queued playTask from mainHandler, overwrite its url, and post it again with a delay of 5000. From then on the handler alone decides when the task runs. A main-looper handler knows nothing about the fragment, so the message comes due on time whether the screen is in front or not.

onPause does not make up for this. It clears the fullscreen flag and calls videoView.pausePlayback(), which acts on whatever is playing at that moment. During the wait nothing has been given to the player for this result yet, so there is nothing useful to pause. When the task runs later, it hides the loader and hands the URL to the video view, after the one pause call has already been spent. Setting the path probably starts playback by itself, since the restart in the media listener relies on nothing else after the release.

The timing is easy to follow with numbers. Say the result arrives at 0 ms, the user leaves at 2000 ms and returns at 60000 ms. Under the present lines the task fires at 5000 ms, while the fragment is paused, and the video has up to 55 seconds to run before anyone looks at it. With the new lines, onPause calls hold(), which takes the task off the handler and reduces the remaining wait from 5000 to 3000. onResume calls proceed(), which posts it with 3000, so playback starts at about 63000 ms with the user in front of it.

The media listener has the same hole by another route. On info event 10007 with a duration of -1 or Integer.MAX_VALUE it releases the player and immediately sets the same URL again. If that event lands just after the pause, the restart undoes the pause. With a duration of -1 and a paused fragment, the present lines call stopAndRelease() and setVideoPath(url) back to back. The new lines still release at once but leave the URL with playTask and a wait of zero, so the path is set again only after the return. A normal duration such as 30000 fails the condition, and neither version does anything.

The simplest alternative would be to drop the queued task in onPause. That stops the background start but loses the video: the result has already been delivered, and nothing in onResume would ask for it again, so the user would come back to a loader that never ends. Posting a fresh 5000 ms on every return is better, but it makes somebody who leaves at 4900 ms sit through the whole wait again. Keeping the remainder costs only a timestamp and a subtraction.

Another option is to let the task run and have run() check whether the fragment is resumed, putting itself back if not. That amounts to polling, or to a second flag that onResume must inspect, and the wait would still run down off screen. I prefer to have the handler hold a message only while the count is really going.

PlayTask is the natural home for this state. It already owns the URL, there is one reused instance, and both the delayed start and the held restart end in the same run(). I give it begin, hold and proceed, with two flags: pending means a start is owed, counting means it is queued on the handler. They differ exactly in the held case, which the present code cannot express. The class, its public url field and the public playTask and mainHandler fields keep their names and types, so anything that touches them still compiles.

begin() has to cope with being called when the fragment is not resumed. The result observer can deliver from the started state, so a result may arrive shortly before onResume, or while the fragment is paused but still partly visible. In both cases begin() records the URL and the full delay and posts nothing, and the next onResume sets it going. When the fragment is already resumed, begin() goes straight on to proceed(), which gives the same removal, assignment and 5000 ms post as today.

The methods must also tolerate being called at idle moments, since onPause and onResume run many times in the life of a fragment. hold() returns unless a count is going, so a second pause cannot subtract time twice. proceed() returns if nothing is pending or the task is already queued, so the first onResume before any result does nothing, and a return after playback has begun does not set the path again. run() clears both flags first, which is what makes that last case safe.

For the clock I use SystemClock.uptimeMillis(), because postDelayed measures its delays on the same base. Wall time could jump if the user changes the date, and a clock that includes deep sleep would disagree with the handler. The subtraction is clamped at zero: if the main thread is busy and the pause is handled at 5200 ms, before the overdue message gets its turn, the remainder becomes 0 rather than -200, and the task runs promptly on return.

There is one conflict to settle. A bad duration may be reported for the old video while a start for a newer result is already held. Overwriting the held URL would bring the old video back, so the listener parks its restart only when isPending() is false. The release still happens either way. While resumed, the restart remains immediate and does not go through PlayTask, so its order and timing stay as they are.

A held restart does pass through run(), which means it also calls hideLoading() and sets the request headers again before the path. I think that is right: the headers are built at play time, so after a long absence the cookie reflects the current account. If the fragment is never resumed, the held start is just a few fields on an object that goes away with the fragment, with no message left on the handler.

I deliberately leave alone a video that had already started when the user left. onPause still calls pausePlayback() for it, and onResume still does nothing further with the player, because no start is pending. Whether such a video should continue by itself on return is a separate question about the player. The opening comment does need to change, since it promises a run 5000 ms after success, and so does the remark in the listener about setting the URL again.

A test should drive the fragment with a controllable looper clock. It should pause at 2000 ms, advance far beyond 5000 and check that no path is set, then resume and check that the path arrives after another 3000 and only once. A second case should pause twice during one wait, to catch double subtraction. A third should report a duration of -1 while paused and expect a release with no path until resume, and the same event while resumed should still set the path immediately. Finally, a wait that is never interrupted should still last 5000 ms.

@@ -1,7 +1,9 @@
 /*
  * Plays one album video: a path from the fragment arguments is sent to a fragment-scoped view
  * model, and the observed result drives the UI. Loading shows a frame animation, an error shows a
- * toast, and success schedules PlayTask on the main handler 5000 ms later; PlayTask hides the
+ * toast, and success schedules PlayTask on the main handler after 5000 ms of resumed time. That
+ * wait is held in onPause and carried on in onResume, and a restart that comes due while paused
+ * waits for onResume as well, so nothing starts to play off screen. When it runs, PlayTask hides the
  * loader, attaches a BDUSS cookie header and hands the URL to the video view. The media listener
  * restarts the same URL when info event 10007 reports an unusable duration. onCreateView must run
  * before the observer fires, because every handler touches loadingView and videoView. onDestroy
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,14 +82,20 @@
             if (what == 10007) {
                 int duration = videoView.getDuration();
                 // A duration of -1 or Integer.MAX_VALUE is treated as invalid, so playback is
-                // released and the same URL is set again.
+                // released and the same URL is set again, at once or on the next resume.
                 if (duration == -1 || duration == Integer.MAX_VALUE) {
                     Logger.tag(TAG).d("onInfo:: illegal duration" + duration + ", restart play...");
                     String url = videoView.getCurrentPlayingUrl();
                     // With no current URL there is nothing to restart, so the event is ignored.
                     if (url != null) {
                         videoView.stopAndRelease();
-                        videoView.setVideoPath(url);
+                        if (isResumed()) {
+                            videoView.setVideoPath(url);
+                        } else if (!playTask.isPending()) {
+                            // Off screen the restart is left to onResume. A start that is already
+                            // held belongs to a newer result, so it is not overwritten.
+                            playTask.begin(url, 0);
+                        }
                     }
                 }
             }
@@ -123,10 +132,8 @@
             // Null or empty data schedules nothing, so a loader shown by an earlier LOADING state
             // stays visible.
             if (!TextUtils.isEmpty((String) voucherResource.data)) {
-                // start playback after a delay
-                mainHandler.removeCallbacks(playTask);
-                playTask.url = (String) voucherResource.data;
-                mainHandler.postDelayed(playTask, 5000);
+                // start playback after a delay that runs down only while the fragment is resumed
+                playTask.begin((String) voucherResource.data, PlayTask.START_DELAY_MS);
             }
 
         }
@@ -134,13 +141,75 @@
 
     /**
      * Runs on the main thread via mainHandler and reads url at run time, so the latest assignment
-     * wins.
+     * wins. The wait before a run is counted only while the fragment is resumed: hold stops the
+     * count and keeps what is left of it, and proceed carries on from there.
      */
     public class PlayTask implements Runnable {
+        /**
+         * Wait between a successful result and the start of playback.
+         */
+        private static final long START_DELAY_MS = 5000;
+
         public String url;
+        /**
+         * True from begin until run, whether the count is going on or held.
+         */
+        private boolean pending;
+        /**
+         * True only while this task is queued on mainHandler.
+         */
+        private boolean counting;
+        private long remainingMs;
+        private long countStartedAt;
+
+        /**
+         * Replaces any earlier start. Without a resumed fragment the count waits for onResume.
+         */
+        void begin(String newUrl, long delayMs) {
+            mainHandler.removeCallbacks(this);
+            url = newUrl;
+            remainingMs = delayMs;
+            pending = true;
+            counting = false;
+            if (isResumed()) {
+                proceed();
+            }
+        }
+
+        /**
+         * Takes the task off the handler and remembers the unspent part of the wait.
+         */
+        void hold() {
+            if (!counting) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            counting = false;
+            // Same clock as Handler.postDelayed. An overdue task is left with no wait at all.
+            long elapsed = SystemClock.uptimeMillis() - countStartedAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+        }
+
+        /**
+         * Queues a held start for the rest of its wait; does nothing when no start is held.
+         */
+        void proceed() {
+            if (!pending || counting) {
+                return;
+            }
+            counting = true;
+            countStartedAt = SystemClock.uptimeMillis();
+            mainHandler.postDelayed(this, remainingMs);
+        }
+
+        boolean isPending() {
+            return pending;
+        }
 
         @Override
         public void run() {
+            pending = false;
+            counting = false;
             hideLoading();
             // Headers are rebuilt on each run, so the cookie reflects the account at play time
             // rather than at scheduling time.
@@ -263,6 +332,8 @@
             // this fragment is resumed.
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        // A start that is still waiting must not fire after the player has been paused.
+        playTask.hold();
         videoView.pausePlayback();
     }
 
@@ -272,7 +343,8 @@
         if (getActivity() != null) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-
+        // Carries on with a start or restart that was held while the fragment was paused.
+        playTask.proceed();
     }
 
 }
